Once a shared photo or video is marked, there is no way to take the mark back. If an upload has to be undone, for example because the shared content was removed or the share turned out to be invalid, the local file stays flagged as shared for good. Marking a file that is already marked also stacks a second share tag onto its name. That grows the name and makes it harder to restore. Marking should happen at most once, and there should be a supported way to return a file to its unshared name, renaming it on disk.

The naming scheme in this class puts everything into the file name. A new work gets a "0_" prefix, the de-duplicated script ids joined with "-", a timestamp, and a trailing "_0" that the comment in buildFileName says means "not shared yet". Sharing is recorded by markFile. It takes the last "." in the path, inserts "_1" in front of it, and renames the file through MediaUtils.renameFile. isMarked and hasMarkBeforeExt read that tag back.

The whole scheme only ever moves one way. markFile can add the tag, but nothing removes it. A caller that needs to send a work back to the unshared state would have to splice the name by hand. That duplicates knowledge of the format, which this class exists to keep in one place.

markFile is also not idempotent. It never checks whether the tag is already there. Take "/sdcard/mirror/0_3-5_20240101_0.jpg". One call gives "/sdcard/mirror/0_3-5_20240101_0_1.jpg", and a second call gives "/sdcard/mirror/0_3-5_20240101_0_1_1.jpg". isMarked still answers true for both, because it only looks at the last "_" segment. But the name keeps growing, and reversing it would need to know how many tags were stacked. In the program, the photo preview callback replaces the stored photo path with whatever markFile returns. A retried or repeated share callback would therefore walk straight into this.

So I want two things. markFile should return the path untouched when it already carries the tag. A new unmarkFile should strip the tag before the extension, rename the file, and return the new path, mirroring markFile's contract. The name matters because callers will call it, and unmarkFile reads naturally next to markFile.

Both need the same question answered: does this path end in the share tag right before its extension? I could reuse hasMarkBeforeExt, but it only checks that the single character before the last "." is "1". That is looser than the format. A name whose last token merely ends in the digit 1 would pass, and it also ignores the underscore. isMarked is no better for this purpose. It strips only ".jpg" and then splits the whole string, so on a path it depends on the extension, and it does not say where the tag sits.

I also don't want to tighten either of those two methods. The local works list already feeds them file names, and changing their answers is not part of this task. Instead I add a private helper, findMarkIndex. It finds where the last path segment starts (the last File.separator plus one) and the last ".". If that dot is not inside the last segment, the name has no extension and the helper returns -1. Otherwise it checks that the two characters right before the dot are exactly the tag, using startsWith with an offset, and that those characters also lie inside the last segment. It returns their index, or -1 when the tag is absent.

The tag itself becomes a private constant MARK holding "_1". markFile's insertion and the helper's check then cannot drift apart. The value stays exactly what markFile writes today, so names already on disk keep working. I also expand the comment at the top of the class to spell out the format, including the optional tag before the extension and how it is removed. I extend the suffix comment in buildFileName so it says where the tag comes from. The "_0" suffix itself is unchanged.

unmarkFile removes the tag in a loop rather than once. The current code can already produce files that were marked twice, and a single pass would leave "..._0_1.jpg", which is still marked. The loop always ends. Every name buildFileName produces has "_0" in front of any tags, and each pass shortens the string by two characters.

On the doubled example, "/sdcard/mirror/0_3-5_20240101_0_1_1.jpg" loses one "_1" per pass and ends up as "/sdcard/mirror/0_3-5_20240101_0.jpg". isMarked on the result splits it into "/sdcard/mirror/0", "3-5", "20240101" and "0", so it reports false. If the path carries no tag, unmarkFile returns it unchanged and skips the rename, so it never renames a file onto itself.

Edge cases are mostly about where the dot falls. For a path like "/data/a_1.b/file", the last dot sits in a directory name. The helper reports no tag, so unmarkFile does nothing. markFile keeps its current insertion logic for that odd input, because I am not changing what it does with names that have no tag. The same goes for a path with no dot at all: markFile behaves as today, and unmarkFile returns the path as is.

renameWithId produces names that end in "_" without an extension. The helper finds no extension in the last segment for those, so they are left alone too. The only behaviour change for existing callers is that markFile on an already-marked path returns that same path and performs no rename. Its javadoc gets a sentence saying so.

A test should pin down a few things. Marking "0_3-5_20240101_0.jpg" yields "0_3-5_20240101_0_1.jpg", and marking that result again returns it unchanged. Unmarking the marked name gives back the original, and unmarking "0_3-5_20240101_0_1_1.jpg" gives the same single-suffix original. Unmarking an unmarked name returns it untouched. A directory containing "_1." must not be mistaken for a tag. Since the rename goes through MediaUtils, the tests are easiest to write against the returned strings, with a temporary file standing in for the real media file.

@@ -8,7 +8,16 @@
 public class ImageFileNames {
 	/*
 	 * 剧本id数组+合成时间戳
-	 */
+	 * 
+	 * 文件名格式: 前缀_id-id-..._时间戳_0[_1].扩展名
+	 * 末尾的 _0 表示生成时未分享, 分享后在扩展名前追加 _1 作为标记,
+	 * 取消分享时去掉该标记
+	 */
+
+	/**
+	 * 分享标记, 位于扩展名之前
+	 */
+	private static final String MARK = "_1";
 	
 	/**
 	 * 根据给定id rename file
@@ -53,7 +62,7 @@
 		
 		sb.append("_" + DateUtils.formatDate(new Date(), "") );
 		
-		sb.append("_0");	// 后缀, 用于表示它没有被分享过
+		sb.append("_0");	// 后缀, 用于表示它没有被分享过, 分享后由 markFile 在扩展名前追加 _1
 		
 		sb.append("");
 
@@ -71,15 +80,38 @@
 
 	/**
 	 * 标记文件
+	 * 已经标记过的文件不会重复标记, 直接返回原路径
 	 * 
 	 * @return  newPath
 	 */
 	public static String markFile(String path) {
+		if (findMarkIndex(path) >= 0) {
+			return path;	// 已经标记过
+		}
 		StringBuilder sb = new StringBuilder(path);
 		int idx = path.lastIndexOf(".");
-		sb.insert(idx, "_1");
+		sb.insert(idx, MARK);
 		String newPath = sb.toString();
 		MediaUtils.renameFile(path, newPath);
+		return newPath;
+	}
+	
+	/**
+	 * 取消标记, 恢复为未分享状态
+	 * 会去掉扩展名前所有的分享标记(兼容重复标记过的文件)
+	 * 
+	 * @return  newPath, 没有标记时返回原路径
+	 */
+	public static String unmarkFile(String path) {
+		String newPath = path;
+		int markIdx = findMarkIndex(newPath);
+		while (markIdx >= 0) {
+			newPath = newPath.substring(0, markIdx) + newPath.substring(markIdx + MARK.length());
+			markIdx = findMarkIndex(newPath);
+		}
+		if (!newPath.equals(path)) {
+			MediaUtils.renameFile(path, newPath);
+		}
 		return newPath;
 	}
 	
@@ -182,6 +214,24 @@
 		return Integer.parseInt(fileName.split("_")[0]);
 	}
 
+	/**
+	 * 查找扩展名前的分享标记
+	 * 
+	 * @return 标记的起始位置, 没有标记时返回 -1
+	 */
+	private static int findMarkIndex(String path) {
+		int nameStart = path.lastIndexOf(File.separator) + 1;
+		int extIdx = path.lastIndexOf(".");
+		if (extIdx < nameStart) {
+			return -1;	// 文件名没有扩展名
+		}
+		int markIdx = extIdx - MARK.length();
+		if (markIdx < nameStart || !path.startsWith(MARK, markIdx)) {
+			return -1;
+		}
+		return markIdx;
+	}
+
 	private static String stripJpg(String fileName) {
 		return fileName.replace(".jpg", "");
 	}
